When collecting or storing one batch of reports fails in uploadAll, its entities stay behind and get mixed into the next batch, even when that batch belongs to a different key. Reports can end up under the wrong key, and one bad entity can sink every batch after it. A failure should stay within its own batch and key, and the healthy entities in that batch should still be stored.

The cause is the lifetime of toCacheList in uploadAll. It is created once, before the loop over queues, and emptied only by the clear() that follows a successful collect and saveJavaReport. If either call throws, the catch block logs the Throwable and the while loop carries on with the list still full. The next pass polls up to 30 more entities on top of the old ones. If the queue is already empty, the outer loop moves on to the next key, and the leftovers go to collect together with EntityHelper.forKey of that other key.

Take key A with three entities, the second of which makes collect throw, and key B with two good ones. Today A's batch of three fails, then B's pass collects all five with B's entity. The bad one is still among them, so that presumably fails too, and if B is the last key all five vanish with the local list. If A's failure is only momentary, all five are stored as B's. With a queue of 65 and a bad entity in the first 30, the batches become 30, 60 and 65, each containing the bad one.

Creating the list inside the while loop ends the carry-over, since each batch then starts empty and belongs to one key. That alone would throw away up to 30 entities for one bad one, so after a failed batch I try its entities again one at a time, each in its own try. In the example, A stores two reports and logs one more failure, while B is collected with exactly its own two entities. The queue of 65 gives 29 single reports, then batches of 30 and 5.

I also consider putting the failed entities back on their queue for a later run. A permanently bad entity would then return every time and keep failing alongside its neighbours, so a key with little traffic might never get anything through. Retrying singly is bounded: each entity gets at most one more attempt. A batch of one is not retried, because it would only repeat the same call. Both paths need the same collect and save steps, so these go into a small private method; it declares throws Exception because I still have to check whether those calls declare checked exceptions. A null result from the collector still means nothing is stored and is not a failure.

One risk remains: if saveJavaReport throws after it has already written something, the single retries could store those entities twice. The present code has the same exposure, because it also collects the leftovers again. A test should use a collector that rejects one marked entity and check that the others from that key are stored, that the next key's batch holds only its own entities, and that a failing batch of one is attempted once. It should also check that a batch without failures still produces a single report.

@@ -307,6 +307,18 @@
     }
 
     /**
+     * Collects one batch with its key's entity and stores the report. A null result from the
+     * collector means nothing is stored for that batch.
+     */
+    private static void storeBatch(Object appId, LinkedList<com.ralnevan.insight.entity.ReportEntity> batch) throws Exception {
+        CrashData result = CrashCollector.getInstance().collect(batch, com.ralnevan.insight.entity.EntityHelper.forKey(appId));
+        if (result != null) {
+            DebugLog.logDebug((Object) BarcodeHelper.decode(""));
+            CrashReportStore.getInstance().saveJavaReport(result.getContent());
+        }
+    }
+
+    /**
      * 将队列中的异常依次发送出去
      */
     public void uploadAll() {
@@ -318,11 +330,13 @@
             uploading = true;
         }
 
-        LinkedList<com.ralnevan.insight.entity.ReportEntity> toCacheList = new LinkedList<>();
         for (Map.Entry<Object, ConcurrentLinkedQueue<com.ralnevan.insight.entity.ReportEntity>> data : queues.entrySet()) {
             ConcurrentLinkedQueue<com.ralnevan.insight.entity.ReportEntity> queue = data.getValue();
             Object appId = data.getKey();
             while (!queue.isEmpty()) {
+                // A new list per batch, so a failed batch never leaks into the next one or into
+                // another key.
+                LinkedList<com.ralnevan.insight.entity.ReportEntity> toCacheList = new LinkedList<>();
                 try {
                     // Takes up to 30 entities per batch, so a queue of 65 yields batches of 30, 30
                     // and 5. Each batch is collected with that key's entity from
@@ -334,18 +348,25 @@
                     }
 
                     if (!toCacheList.isEmpty()) {
-                        CrashData result = CrashCollector.getInstance().collect(toCacheList, com.ralnevan.insight.entity.EntityHelper.forKey(appId));
-                        // A null result from the collector means nothing is stored for that batch.
-                        if (result != null) {
-                            DebugLog.logDebug((Object) BarcodeHelper.decode(""));
-                            CrashReportStore.getInstance().saveJavaReport(result.getContent());
-                        }
-                        toCacheList.clear();
+                        storeBatch(appId, toCacheList);
                     } else {
                         break;
                     }
                 } catch (Throwable e) {
                     DebugLog.logDebugDetail(e);
+                    // Retries the entities one by one, so a bad one does not take the rest of its
+                    // batch with it.
+                    if (toCacheList.size() > 1) {
+                        for (com.ralnevan.insight.entity.ReportEntity crash : toCacheList) {
+                            LinkedList<com.ralnevan.insight.entity.ReportEntity> single = new LinkedList<>();
+                            single.add(crash);
+                            try {
+                                storeBatch(appId, single);
+                            } catch (Throwable inner) {
+                                DebugLog.logDebugDetail(inner);
+                            }
+                        }
+                    }
                 }
             }
         }
